The Ask a Doctor form can send a different city, state and country from what its city field shows. The values it sends live only in the fragment and are not saved with the fragment's state. For a logged-in user they are also refilled from the stored profile every time the view is rebuilt. After a rotation, process death or a tab switch, a place the user picked can quietly turn back into the profile city, or into nothing. The form should keep the location the user picked. It should also refuse to submit a city that is not the one it will send.

The request in apiAskDoctor sends strCity, strState and strCountry as the location. It never sends the text of edtCity. Those three fields are set in two places. The first is initialize, which runs from onViewCreated and fills them from preferences when a user id is stored. The second is setAddressData, which overwrites them with the non-empty parts of an Address that arrives from the address service. The city field's text is a display of those parts, "city, state, country". The submit handler validates the first comma-separated piece of that text, not the field that is sent.

That split between shown and sent values goes wrong as soon as the fragment or its view is rebuilt. The three strings are plain instance fields with no saved-state handling. EditText keeps its own text through the view hierarchy state, and the framework restores that state in onViewStateRestored, after onViewCreated has already run.

Take a logged-in user whose profile holds "Leeds", "England", "UK". They pick a place in Paris, and the event gives "Paris", "Île-de-France", "France". If the view is destroyed and rebuilt, which probably happens when the bottom stack swaps fragments and certainly on rotation, initialize runs again and puts "Leeds", "England", "UK" back into the fields. Meanwhile the restored city field most likely still reads "Paris, Île-de-France, France". Validation sees "Paris" and passes, and the request goes out with Leeds.

For a guest the same rotation leaves the three fields at "" while the field still shows Paris. Validation passes, and the request sends an empty city, state and country.

I want two guarantees. The location parts must survive recreation. The check on submit must look at the value that is actually sent. Saving only the EditText text and parsing it back on submit is an option the current split(",") hints at, but it is fragile. It would break for any place whose locality or admin area contains a comma, and it would still leave state and country to be recovered from the same string. Keeping the three parts as the source of truth and drawing the text from them is simpler and matches how the request is already built.

So the fragment will put strCity, strState and strCountry into the Bundle in onSaveInstanceState and read them back in onCreate. Bundle.getString with a default of "" covers a missing key and a null value alike. That matters because getStringPref may return null for an unset preference.

That alone does not fix the view-rebuild case, because onCreate does not run when only the view is recreated while the fragment instance lives on. For that I need a flag meaning "these parts already hold something worth keeping". It gets set when initialize seeds from preferences the first time, and when any Address is received. The flag is saved and restored with the parts. While it is set, initialize skips the reseed but still pre-fills the name, email and address and draws the city text from the kept parts. Setting the flag on any received Address, not only on one with a locality, means a state-only update is not undone by the next rebuild for a logged-in user.

For guests the pre-fill branch never touches the parts, and that stays so. What they gain is that, when a kept city exists, initialize shows it in the city field again. This matters when the view comes back without the old text, and it is harmless when the restored text is the same string. I only redraw when strCity passes StringUtils.isValidString. This keeps the current rule in setAddressData that the text is left alone when there is no locality, so a guest never sees ", England, UK".

Building "city, state, country" now happens in three places: the profile pre-fill, the guest redraw and setAddressData. I will pull it into one small helper so the format cannot drift between them. The format itself, including the ", " separators, stays exactly as it is.

The submit handler will validate strCity, trimmed and null-safe, instead of the first piece of the field text. The comment there says this value "is only validated, since the request sends the strCity field". That is exactly the mismatch being removed, so the comment gets rewritten. checkValidation keeps its signature and its order of checks, and its note that inputs are trimmed by the caller is still true.

Compare old and new checks. A logged-in user whose profile city is empty sees ", England, UK". Split gives "" and trimmed strCity gives "", so errCity shows as before. A guest who has not picked a place has an empty field and an empty strCity, so errCity shows as before. A guest whose chosen place had no locality still has an unchanged field and an empty strCity, so again the same result. The outcome differs only when the two disagree, and in every such case the old check approved a request whose city was not the one displayed.

Some edge cases are worth naming. A restored Bundle from a guest session holds empty strings and a false flag. If the user has logged in by then, initialize still seeds from the profile. A strCity that came back null from preferences now fails validation instead of passing on the literal text "null". The request arguments themselves are untouched: the same three fields in the same positions, the same name split, and the same user id and token handling. The comment on the location fields and the comment before the pre-fill block both describe when the parts change, so both need updating to mention saved state and the no-reseed rule.

A test should rotate or recreate the fragment after an Address event delivers a locality, then submit. It should assert that the city, state and country passed to ask_a_doctor are the event's values and not the profile's. The same should hold for a guest after recreation. A second case should leave strCity empty while the field holds some text and confirm the errCity snackbar appears and no request is enqueued. A third should confirm that a fresh fragment for a logged-in user still pre-fills "Leeds, England, UK" and sends Leeds.

@@ -108,12 +108,25 @@
     AddressResultReceiver mResultReceiver;
     /**
      * Location parts sent with the request: seeded from preferences for a logged-in user, then
-     * replaced by any non-empty parts of a received Address.
+     * replaced by any non-empty parts of a received Address. They are kept in the saved state, so
+     * a recreated fragment still sends the place its city field shows.
      */
     String strCountry = "";
     String strCity = "";
     String strState = "";
 
+    /**
+     * Set once the location parts hold a value to keep: seeded from preferences, filled from an
+     * Address or restored from saved state. While it is set, a rebuilt view does not reseed the
+     * parts from preferences.
+     */
+    boolean isLocationKept = false;
+
+    private static final String STATE_CITY = "askdoctor_city";
+    private static final String STATE_STATE = "askdoctor_state";
+    private static final String STATE_COUNTRY = "askdoctor_country";
+    private static final String STATE_LOCATION_KEPT = "askdoctor_location_kept";
+
 
     /**
      * Request code passed to startActivityForResult for the Places screen; onActivityResult
@@ -143,6 +156,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the location parts saved before the fragment was recreated, so they still
+        // match the city text the restored view shows.
+        if (savedInstanceState != null) {
+            strCity = savedInstanceState.getString(STATE_CITY, "");
+            strState = savedInstanceState.getString(STATE_STATE, "");
+            strCountry = savedInstanceState.getString(STATE_COUNTRY, "");
+            isLocationKept = savedInstanceState.getBoolean(STATE_LOCATION_KEPT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location parts are what the request sends, so they are saved alongside the view
+        // state that keeps the city field's text.
+        outState.putString(STATE_CITY, strCity);
+        outState.putString(STATE_STATE, strState);
+        outState.putString(STATE_COUNTRY, strCountry);
+        outState.putBoolean(STATE_LOCATION_KEPT, isLocationKept);
     }
 
     @Override
@@ -197,23 +229,30 @@
             customProgressDialog = new CustomProgressDialog(getActivity());
 
             // Pre-fill happens only when a non-empty user id is stored; otherwise the fields start
-            // empty and the strCity/strState/strCountry fields stay "".
+            // empty and the strCity/strState/strCountry fields keep what they hold ("" unless
+            // restored or filled from an Address).
             if (App.sharePrefrences.getStringPref(PreferencesKeys.strUserID) != null && App.sharePrefrences.getStringPref(PreferencesKeys.strUserID).length() > 0) {
 
-                strCity = App.sharePrefrences.getStringPref(PreferencesKeys.strCity);
-                strState = App.sharePrefrences.getStringPref(PreferencesKeys.strState);
-                strCountry = App.sharePrefrences.getStringPref(PreferencesKeys.strCountry);
+                // The parts are seeded from preferences only the first time; a rebuilt view keeps
+                // the place that was chosen or restored instead of falling back to the profile.
+                if (!isLocationKept) {
+                    strCity = App.sharePrefrences.getStringPref(PreferencesKeys.strCity);
+                    strState = App.sharePrefrences.getStringPref(PreferencesKeys.strState);
+                    strCountry = App.sharePrefrences.getStringPref(PreferencesKeys.strCountry);
+                    isLocationKept = true;
+                }
 
 
                 edtPatientName.setText(App.sharePrefrences.getStringPref(PreferencesKeys.strFirstname)+" "+App.sharePrefrences.getStringPref(PreferencesKeys.strLastname));
                 edtEmailID.setText(App.sharePrefrences.getStringPref(PreferencesKeys.strEmail));
 
-                // The city field shows "city, state, country", so "Leeds, England, UK" shows that
-                // way, and the submit handler keeps only the text before the first comma.
-                edtCity.setText(strCity + ", " +strState + ", " + strCountry);
+                showCityText();
 
                 edtAddress.setText(App.sharePrefrences.getStringPref(PreferencesKeys.strAddress));
 
+            } else if (isLocationKept && StringUtils.isValidString(strCity)) {
+                // A guest who already picked a place sees it again on a rebuilt view.
+                showCityText();
             }
 
             edtPatientName.setTypeface(App.getFont_Regular());
@@ -259,11 +298,9 @@
                 public void onClick(View view) {
                     String Name = edtPatientName.getText().toString().trim();
                     String Address = edtAddress.getText().toString().trim();
-                    String City = edtCity.getText().toString().trim();
-                    // Keeps only the first comma-separated part, for example "Leeds, England, UK"
-                    // becomes "Leeds"; this value is only validated, since the request sends the
-                    // strCity field.
-                    City = City.split(",")[0];
+                    // The city is validated from strCity, the value the request sends, so the
+                    // check cannot pass on field text that no longer matches the location parts.
+                    String City = strCity == null ? "" : strCity.trim();
                     String EmailID = edtEmailID.getText().toString().trim();
                     String Mobile = edtMobile.getText().toString().trim();
                     String Question = edtQuestion.getText().toString().trim();
@@ -322,6 +359,14 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Shows the location parts in the city field as "city, state, country", so "Leeds, England,
+     * UK" shows that way; the submit handler validates strCity itself, not this text.
+     */
+    private void showCityText() {
+        edtCity.setText(strCity + ", " + strState + ", " + strCountry);
+    }
+
     @Override
     public void onStart() {
         try {
@@ -363,6 +408,9 @@
      */
     private void setAddressData(Address addressObj) {
         try {
+            // Any received Address marks the parts as kept, so a rebuilt view does not reseed
+            // them from preferences.
+            isLocationKept = true;
             if (StringUtils.isValidString(addressObj.getCountryName())) {
                 strCountry = addressObj.getCountryName();
                 App.showLog(TAG, "getCountryName: " + addressObj.getCountryName());
@@ -378,7 +426,7 @@
             // the updated state and country; without a locality the field text is left as it was.
             if (StringUtils.isValidString(addressObj.getLocality())) {
                 strCity = addressObj.getLocality();
-                edtCity.setText(addressObj.getLocality() + ", " +strState + ", " + strCountry);
+                showCityText();
                 App.showLog(TAG, "getLocality: " + addressObj.getLocality());
             }
             if (StringUtils.isValidString(addressObj.getPostalCode())) {
